When the user confirms the auto preset dialog, the request goes to the tuner and the dialog closes, but the screen that opened it has no way to tell that a scan was started. It should be able to ask to be told, so it can show progress or reload its presets. Cancelling must not count as a start, and callers that don't ask should see no difference.

On OK the dialog calls setTunerAutoPreset() on its control and then dismiss(), and that is the end of it. The constructor takes a context, a control and a theme, so an owner hands over the control and gets nothing back. ControlTuner creates the dialog this way. Automatic preset memory probably overwrites the stations the owner has on screen, so the owner is the one with a reason to react, and today it cannot tell that the moment has come.

The platform already offers a dismiss listener on every dialog, and that is the first thing I consider. It fires for any dismissal, though, so an owner using it could not tell OK from Cancel or from the dialog being closed for another reason. Having the dialog refresh the presets itself would be worse, because it would have to know about the screen behind it. A small callback interface nested in the dialog, with a setter, says exactly what happened and leaves the reaction to the owner. I prefer a setter to another constructor parameter because the existing constructor call then compiles and behaves as it does now.

The callback belongs in the OK branch, after setTunerAutoPreset() and after dismiss(). Placed there, it cannot run before the request has been handed to the control, and the owner can put up its own progress display without first waiting for this dialog to be told to close. The order of the two existing calls stays as it is. What the callback must not suggest is that the scan has finished: the comment beside the call already says the dialog does not wait for the device to answer. So I name it for the start and say in its description that the device may still be searching, or may not have answered at all. An owner that reloads its presets straight away could well read the old ones, and the description should warn of that.

Take an owner that registers a callback and a user who presses OK. Under the present lines the request is sent, the dialog is dismissed and the owner hears nothing. Under the new lines the same two calls run and then onAutoPresetStarted() is called once. If the owner never registers anything, the field is null, the check skips the call, and OK does what it does today. If the user presses Cancel, control goes to the other branch, which gains no notification. Passing null to the setter removes a callback set earlier.

A test should pin down the order on OK, with the request first, then the dismissal, then a single notification. It should also check that Cancel produces no notification and that OK works with no callback set. ControlTuner can start using this separately; what it should do when told, and how it learns that the scan is over, still has to be checked against the tuner's own status updates.

@@ -41,6 +41,21 @@
 
     private TunerControl mTunerControl;
 
+    // Told when OK has started auto preset. Null if the owner did not ask.
+    private OnAutoPresetStartedListener mAutoPresetStartedListener;
+
+    /**
+     * Lets the owner of the dialog know that the user has started auto preset.
+     */
+    public interface OnAutoPresetStartedListener {
+
+        /**
+         * Called after the request was sent and the dialog was dismissed. The device may still be
+         * searching, so the presets read at this point can be the old ones.
+         */
+        void onAutoPresetStarted();
+    }
+
     /**
      * コンストラクタ
      * @param context
@@ -56,6 +71,15 @@
 
         mTunerControl = tunerControl;
 
+    }
+
+    /**
+     * Sets the listener that is told when OK starts auto preset. It is not called on Cancel.
+     * @param listener null to remove the current listener
+     */
+    public void setOnAutoPresetStartedListener(final OnAutoPresetStartedListener listener) {
+
+        mAutoPresetStartedListener = listener;
     }
 
     @Override
@@ -120,6 +144,11 @@
                 // device to answer.
                 mTunerControl.setTunerAutoPreset();
                 dismiss();
+
+                if (mAutoPresetStartedListener != null) {
+
+                    mAutoPresetStartedListener.onAutoPresetStarted();
+                }
             }
 
         } else if(id == CANCEL_BUTTON_ID) {
